The backup test only restores onto an app whose data has just been cleared. That leaves two gaps. A wrong password is checked only against empty storage, so an import that discarded the current settings before failing to decrypt would still pass. The right password is checked only onto empty storage, so a restore that appended schedules or favourites next to the stored ones would also pass. Add a case that restores over settings that are still stored. A wrong password must leave every value equal to the snapshot. The right one must restore exactly the snapshot, with nothing duplicated.

Today the single test stores settings through BackupFixture.storeSettings and snapshots the schedules and the preferences string. It exports from the backup screen with the password and the three checkboxes set. It then calls BackupFixture.clearAppData and only after that runs the import twice, first with a wrong password and then with the right one. Every assertion about the import is therefore made against storage that started empty.

That start hides two kinds of fault. After the wrong password the test asserts that getInputAdapters() is empty, that BackupFixture.schedules(app) is empty, and that the preferences string differs from the snapshot. On an empty app those three facts already held before the import. An import that deleted the stored schedules and favourites first, and only then failed on decryption, would leave exactly the same state, and the test would pass. For example, with two stored schedules, such an import would leave zero schedules, and the test cannot tell this apart from "nothing happened" because it never had two to begin with.

The second fault is duplication. After the right password the test compares the schedules list with the snapshot, which holds two entries. Onto empty storage, a restore that replaces and a restore that appends both end with those same two entries. Onto storage that already holds them, an appending restore would end with four, and a favourites list that is added to rather than replaced would show each entry twice. Nothing in the present lines can catch either outcome.

I want a second test that never clears the data. It stores the settings, snapshots them, and exports. It then imports with a wrong password and asserts full equality with the snapshot rather than emptiness: the favourites equal BackupFixture.favourites(), the schedules equal the snapshot list, and the preferences string equals the snapshot. After that it imports with the right password and asserts the same three equalities, plus the check that the first schedule still ends with the original calendarId. Equality of the schedules list is enough to rule out duplicates, because an appended copy would make the list longer than the snapshot.

Writing that second test by copying the first one's UI steps would double roughly forty lines of dialog handling. I would rather extract the three flows both tests share into private methods. One covers export, from the click on settings_backup_export to the dismissed summary, and returns the written file. One covers the refused import, from choosing the file with BackupFixture.wrongPasswordFor to dismissing the F2 error with its neutral button. One covers the accepted import, from choosing the file with PASSWORD through the two f4 calendar dialogs to the s4 statistics dialog.

The export method keeps every check it has today. It asserts that the folder holds exactly one file matching settings- followed by digits and dashes, that the summary message names its path, and that the raw ISO-8859-1 text contains neither the FTP password, "Hourly" nor "favorites". Keeping those checks inside the method means the second test runs them as well, so no check gets weaker. The same applies to the refused import. It still asserts that the text in field P equals error_decryption_failed before it clicks neutral, and the accepted import still asserts that the statistics message contains k4 formatted with 2.

The first test becomes a sequence of those calls with its own assertions between them. In particular, the assertion that the preferences differ from the snapshot after the wrong password stays in that test, since it only makes sense after a clear. Where the first test used written[0], it now uses the file the export method returns. The comments that explained each step move into the methods with the code they describe, and the comment about wrongPasswordFor failing on padding moves with the awaitDialog for F2.

An alternative would be a parameterised test that runs the same body with and without the clear. The assertions differ too much for that to read well, though. After a clear the wrong password must leave things empty and the preferences different, while without a clear it must leave them equal. Two separate tests with shared steps say this more plainly than a flag threaded through one body.

There are a few edge cases to consider in the new flow. The second test stays on the same StartActivity after the summary is dismissed and clicks settings_backup_import there. The first test already shows that the import can be started twice from one activity, once after an error dialog, so starting it after the export summary should probably behave the same. That still has to hold when the test runs. The chooser helper waits until the list holds exactly one entry, and since nothing else is written to the icalimportexport folder between export and import, the backup is still the only file offered.

The calendar dialogs also need care. Because the data is not cleared, the device calendar is still there and the stored schedules already point at it. Each of the two schedules in the backup should still ask for its calendar through the f4 dialog, as the present comment says, so the same two neutral clicks apply. If the app instead skipped that question when a schedule already matched, the shared method would time out in awaitDialog. That would be a real difference in behaviour worth knowing about, not a flaw in the test.

The statistics check also carries over. It expects k4 with 2, the number of schedules in the backup. Over existing settings that number should still be 2, because two schedules are read from the file. A count of 4 would be exactly the duplication this case exists to expose.

With the new lines, the two faults look different. An import that wipes the stored schedules before failing on decryption now leaves the second test comparing a list of two strings with an empty list, and assertEquals fails. An appending restore now compares the two-entry snapshot with four entries and fails the same way. The first test keeps passing for a correct app, as it does today.

I also need to update the two comments that describe the file's scope. The block above the package line and the class javadoc both say the data is cleared and then restored, and they should also mention the case of restoring over settings that are still stored. Both private flows that touch BackupFixture and Files declare throws Exception, matching the test methods, so wrongPasswordFor and readAllBytes need no extra handling.

What the new test pins down is that a wrong password leaves the stored favourites, schedules and preferences unchanged rather than merely empty. It also pins down that a right password over the same values yields exactly the snapshot, with the restored schedule still pointing at the original calendarId.

@@ -3,7 +3,9 @@
  * preferences are snapshotted, written to an encrypted file from the backup screen, wiped by
  * clearing the app's data and then read back. A wrong password must leave everything empty; the
  * right one must restore values equal to the snapshot. chooseBackupAndGivePassword drives the
- * import side: it picks the single listed file and types the password.
+ * import side: it picks the single listed file and types the password. A second case restores
+ * over settings that were never cleared: a wrong password must leave them equal to the snapshot
+ * and the right one must give back the snapshot with nothing listed twice.
  */
 package tk.beldavio.ical.backup;
 
@@ -43,6 +45,7 @@
 /**
  * From the settings screen: the backup screen writes the encrypted file; after the app's data
  * is cleared, a wrong password changes nothing and the right one brings everything back.
+ * Restoring over settings that are still stored keeps them unchanged and duplicates none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -66,6 +69,81 @@
 
         StartActivity activity = startPastDialogs();
         BackupFixture.openSettingsRow(activity, R.id.w2);
+        File backup = exportBackup(activity);
+
+        activity.finish();
+        // Clearing data empties the preferences and the database but keeps the device calendar the
+        // schedules point to.
+        BackupFixture.clearAppData(app);
+        assertTrue(PreferencesGen.getInstance(app).getInputAdapters().isEmpty());
+        assertTrue(BackupFixture.schedules(app).isEmpty());
+
+        StartActivity restarted = startPastDialogs();
+        BackupFixture.openSettingsRow(restarted, R.id.w2);
+
+        // A wrong password: the app's decryption error, and nothing is stored.
+        refuseWrongPassword(restarted, backup);
+        assertTrue(PreferencesGen.getInstance(app).getInputAdapters().isEmpty());
+        assertTrue(BackupFixture.schedules(app).isEmpty());
+        // The preferences still differ from the snapshot of changed values, so none of them was
+        // restored.
+        assertFalse(preferences.equals(BackupFixture.preferences(app)));
+
+        restoreWithPassword(restarted, backup);
+
+        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(schedules, BackupFixture.schedules(app));
+        // The restored schedule points at the same calendar id, the device calendar that survived
+        // the clear.
+        assertTrue(schedules.get(0).endsWith(" " + calendarId));
+        assertEquals(preferences, BackupFixture.preferences(app));
+    }
+
+    @Test
+    public void restoringOverTheStoredSettingsLeavesThemUnchanged() throws Exception {
+        // Nothing is cleared here: the backup goes back over the very settings it was made from.
+        long calendarId = BackupFixture.storeSettings(app);
+        List<String> schedules = BackupFixture.schedules(app);
+        String preferences = BackupFixture.preferences(app);
+
+        StartActivity activity = startPastDialogs();
+        BackupFixture.openSettingsRow(activity, R.id.w2);
+        File backup = exportBackup(activity);
+
+        // A wrong password on a filled app: every stored value must still equal the snapshot, so
+        // an import that dropped the current settings before failing would be caught.
+        refuseWrongPassword(activity, backup);
+        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(schedules, BackupFixture.schedules(app));
+        assertEquals(preferences, BackupFixture.preferences(app));
+
+        // The right password over the same values: the schedules and favourites are replaced, not
+        // added next to the stored ones, so the lists still equal the snapshot.
+        restoreWithPassword(activity, backup);
+        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(schedules, BackupFixture.schedules(app));
+        assertTrue(schedules.get(0).endsWith(" " + calendarId));
+        assertEquals(preferences, BackupFixture.preferences(app));
+    }
+
+    private void chooseBackupAndGivePassword(StartActivity activity, File backup, String password) {
+        activity.findViewById(R.id.settings_backup_import).performClick();
+        AlertDialog chooser = awaitDialog(app.getString(R.string.chooseFileTitle));
+        ListView files = chooser.findViewById(R.id.fileList);
+        // Waits until the list holds exactly one entry, so the backup is the only file offered.
+        assertTrue(Host.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1, 5000));
+        assertEquals(backup.getName(), ((TextView) files.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        // Clicking the first row selects the backup, and the idle lets the password dialog appear.
+        files.performItemClick(files.getChildAt(0), 0, 0);
+        Host.idleFor(200);
+
+        AlertDialog entry = awaitDialog(app.getString(R.string.u4));
+        ((EditText) entry.findViewById(R.id.X)).setText(password);
+        // Once field X of the u4 dialog holds the password, positive starts the import.
+        click(entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private File exportBackup(StartActivity activity) throws Exception {
         activity.findViewById(R.id.settings_backup_export).performClick();
         AlertDialog choices = awaitDialog(app.getString(R.string.V3));
         ((EditText) choices.findViewById(R.id.password)).setText(PASSWORD);
@@ -90,64 +168,29 @@
         String raw = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(raw.contains(BackupFixture.FTP_PASSWORD) || raw.contains("Hourly") || raw.contains("favorites"));
         click(summary, DialogInterface.BUTTON_POSITIVE);
+        return written[0];
+    }
 
-        activity.finish();
-        // Clearing data empties the preferences and the database but keeps the device calendar the
-        // schedules point to.
-        BackupFixture.clearAppData(app);
-        assertTrue(PreferencesGen.getInstance(app).getInputAdapters().isEmpty());
-        assertTrue(BackupFixture.schedules(app).isEmpty());
-
-        StartActivity restarted = startPastDialogs();
-        BackupFixture.openSettingsRow(restarted, R.id.w2);
-
-        // A wrong password: the app's decryption error, and nothing is stored.
-        chooseBackupAndGivePassword(restarted, written[0], BackupFixture.wrongPasswordFor(written[0], PASSWORD));
+    private void refuseWrongPassword(StartActivity activity, File backup) throws Exception {
+        chooseBackupAndGivePassword(activity, backup, BackupFixture.wrongPasswordFor(backup, PASSWORD));
         // wrongPasswordFor gives a password that fails on padding, so the error is the decryption
         // message rather than a later parse failure.
         AlertDialog error = awaitDialog(app.getString(R.string.F2));
         TextView errorText = error.findViewById(R.id.P);
         assertEquals(app.getString(R.string.error_decryption_failed), errorText.getText().toString());
         click(error, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(PreferencesGen.getInstance(app).getInputAdapters().isEmpty());
-        assertTrue(BackupFixture.schedules(app).isEmpty());
-        // The preferences still differ from the snapshot of changed values, so none of them was
-        // restored.
-        assertFalse(preferences.equals(BackupFixture.preferences(app)));
+    }
 
-        chooseBackupAndGivePassword(restarted, written[0], PASSWORD);
+    private void restoreWithPassword(StartActivity activity, File backup) {
+        chooseBackupAndGivePassword(activity, backup, PASSWORD);
         // Each schedule asks for its calendar; the device's own "Work" calendar is offered.
         for (int schedule = 0; schedule < 2; schedule++) {
-            // Neutral keeps the offered calendar; the final check ties it to the original
+            // Neutral keeps the offered calendar; the callers' final checks tie it to the original
             // calendarId.
             click(awaitDialog(app.getString(R.string.f4)), DialogInterface.BUTTON_NEUTRAL);
         }
         AlertDialog statistics = awaitDialog(app.getString(R.string.s4));
         assertTrue(Host.messageOf(statistics), Host.messageOf(statistics).contains(app.getString(R.string.k4, 2)));
         click(statistics, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
-        assertEquals(schedules, BackupFixture.schedules(app));
-        // The restored schedule points at the same calendar id, the device calendar that survived
-        // the clear.
-        assertTrue(schedules.get(0).endsWith(" " + calendarId));
-        assertEquals(preferences, BackupFixture.preferences(app));
-    }
-
-    private void chooseBackupAndGivePassword(StartActivity activity, File backup, String password) {
-        activity.findViewById(R.id.settings_backup_import).performClick();
-        AlertDialog chooser = awaitDialog(app.getString(R.string.chooseFileTitle));
-        ListView files = chooser.findViewById(R.id.fileList);
-        // Waits until the list holds exactly one entry, so the backup is the only file offered.
-        assertTrue(Host.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1, 5000));
-        assertEquals(backup.getName(), ((TextView) files.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
-        // Clicking the first row selects the backup, and the idle lets the password dialog appear.
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        Host.idleFor(200);
-
-        AlertDialog entry = awaitDialog(app.getString(R.string.u4));
-        ((EditText) entry.findViewById(R.id.X)).setText(password);
-        // Once field X of the u4 dialog holds the password, positive starts the import.
-        click(entry, DialogInterface.BUTTON_POSITIVE);
     }
 }
